On the invite-friends page, a tap on WeChat, QQ or the QR code does nothing when the share information is missing, and a failed share from the main invite button is never mentioned. Opening the rules without the page's configuration crashes, and so can the handling of a finished or failed share when a piece of data is absent. The user should always learn that something went wrong, and missing information should be requested again. A successful share should be confirmed even if the bonus cannot be offered. Existing message texts should stay the same.

The common thread is that this page knows something has gone wrong and keeps it to itself. In share() a null shareConfigBean leads to a bare return. The QR-code listener does the same before it would open INVITE_FRIENDS_SCAN, and its comment admits that the tap does nothing, with no message. The HZShareListener behind the invite button has an empty onError. In each case the user presses a button and cannot tell a failure from a missed tap.

The null config is not just a theoretical state. getShareConfig assigns whatever it receives to the field and only then returns on null, without touching ll_share_area. If an earlier load made that area visible and a later one delivers null, the buttons stay on screen with nothing behind them. From then on every tap is swallowed until some other action happens to load the config again.

share() already has the right answer for a neighbouring case. When the share URL contains memberId=0, it shows 获取分享信息失败，请稍后重试 and calls loadShareConfig. A config that is absent altogether deserves the same treatment, so I move that pair into a small method, retryShareConfig, and use it for the null case, the memberId=0 case and the QR-code button. The text stays as it is, and there is one place to alter if it ever changes.

I consider hiding the share area when a null result arrives. That would remove the dead buttons, but it would also take away the user's most direct way to ask again, and the area would vanish without explanation. Leaving it in place and letting the tap trigger the reload fits the message better. I add a comment in getShareConfig to say this is deliberate, since the early return otherwise looks like an oversight.

I also do not want to replay the original tap once the config arrives. A share sheet opening some seconds later, after the user has moved on, would be a surprise. The message asks for another try later, and that remains the contract.

Take a tap that calls share(SHARE_MEDIA.QQ) while shareConfigBean is null. Under the present lines the method returns at its first statement and the screen does not change. Under the new lines the toast appears, one loadShareConfig goes out and the method then returns, so nothing is recorded in the share statistics. With a config whose URL contains memberId=0, both versions show the toast, reload and stop. A config with a null URL still passes the check and goes on as it does now.

The success callback has a subtler problem. It runs after the user has been away in another app, and it reads shareConfigBean.getAppId() from the field at that moment. If a reload has stored null in the meantime, the callback throws while building the bonus code, and the success toast sits below that line, so it is lost too. I keep the bean that was actually shared in a final local and read the app id from it. If a reload has brought a different config, the code now carries the id belonging to the share that took place, which is the more accurate value.

The same statement dereferences ContentConfig.mBaseFinalBean.getRewardpoints(). Whether that can really be null at this point depends on how the base configuration is loaded, which still has to be checked, but the cost of being wrong is a crash straight after a successful share. I move the success toast to the top of onResult and skip the bonus with a log entry when the reward points are missing. When they are present, the code keeps its form: a SHARE value of 20 and an app id of 7 give 20#7 before and after, and the dialog still receives 5.

On the failure side, onError calls throwable.getMessage() inside the log statement, ahead of the branches that choose the toast. With a null throwable and SHARE_MEDIA.WEIXIN, the present code throws there and the user never sees the WeChat message. With the new lines the log records unknown as the reason and the branch runs normally. I leave the toast texts alone, because they already tell the platforms apart.

For the invite button, the listener receives only a string and no platform, so I cannot offer the same specific advice. I log the string and show a general failure message in the tone of the others. Putting errorMessage itself in the toast is tempting, but it is probably technical wording and may be null. It is worth checking that ShareManager does not already raise its own toast on failure, or the user would see two.

The last spot is showRuleDialog, which reads both rule texts from fissionConfigBean and throws if that is null. An error view probably covers the icons in most such situations, but the method should not rely on that. It now reports that the rules could not be fetched, asks for the fission config again and opens no dialog. The wording is separate from the share message because a different piece of information is missing. The method's comment has to change along with it, since it currently states the config as a precondition.

Tests should pin down the pairs: a null share config gives one toast and one reload for WeChat, QQ and the QR code, with no scan page opened. A callback test should set the field to null between starting a share and calling onResult, then expect the success toast and a bonus code with the original app id. Another should pass a null throwable to onError and expect the platform's toast. Missing reward points should give the success toast and no bonus dialog. Nothing public changes shape, and WzQuickProcessor, which opens the page through newInstance(), is unaffected.

@@ -224,7 +224,10 @@
 
                 @Override
                 public void onError(String errorMessage) {
-
+                    // The platform behind this share is not passed in, so the user gets a general
+                    // message and the detail goes to the log.
+                    Log.d("sharedebug", "invite onError ===>" + errorMessage);
+                    ToastUtils.toast("分享失败，请稍后重试~");
                 }
             });
         });
@@ -291,9 +294,12 @@
                     return;
                 }
                 // The share config must be loaded before the scan page opens, even though nothing
-                // from it is passed on. If it is still null the tap does nothing, with no message.
-                if(shareConfigBean == null)
-                    return;
+                // from it is passed on. If it is still null the user is told, the config is
+                // requested again and the scan page stays closed.
+                if (shareConfigBean == null) {
+                    retryShareConfig();
+                    return;
+                }
                 QuickManager.INSTANCE.startWithAndroid(_mActivity, "INVITE_FRIENDS_SCAN", "2");
             }
         });
@@ -404,6 +410,8 @@
     @Override
     public void getShareConfig(ShareConfigBean shareConfigBean) {
         this.shareConfigBean = shareConfigBean;
+        // A null result leaves a share area that is already visible in place: tapping one of its
+        // buttons is then the way to ask for the config again.
         if (shareConfigBean == null) return;
         if (this.fissionConfigBean != null)
             ll_share_area.setVisibility(View.VISIBLE);
@@ -509,18 +517,23 @@
     }
 
     /**
-     * Does nothing without a share config. A share URL containing "memberId=0" counts as not
-     * ready: the user gets a toast, the share config is requested again, and the share stops.
+     * A missing share config, or a share URL containing "memberId=0", counts as not ready: the
+     * user gets a toast, the share config is requested again, and the share stops.
      * Otherwise the share is recorded in statistics, ShareParams is copied from the config, and
      * the share is handed to ShareUtils for the chosen platform.
      */
     private void share(SHARE_MEDIA shareMedia) {
-        if (shareConfigBean == null) return;
+        if (shareConfigBean == null) {
+            retryShareConfig();
+            return;
+        }
         if ((shareConfigBean.getShareUrl() != null) && shareConfigBean.getShareUrl().contains("memberId=0")) {
-            ToastUtils.toast("获取分享信息失败，请稍后重试");
-            mInvitePresenter.loadShareConfig();
+            retryShareConfig();
             return;
         }
+        // A reload may replace the field, even with null, before the share result comes back, so
+        // the callbacks below use the config that was really shared.
+        final ShareConfigBean sharedConfig = shareConfigBean;
         //分享统计
         ShareManager.INSTANCE.shareStat(ShareLoc.Fission, shareConfigBean.getAppId());
         ShareParams shareParams = new ShareParams();
@@ -538,12 +551,19 @@
             @Override
             public void onResult(SHARE_MEDIA searchActionMode) {
 
+                // The share itself has worked, so confirm it before anything that can go wrong
+                // with the bonus.
+                ToastUtils.toast("分享成功!");
+                if (ContentConfig.mBaseFinalBean == null || ContentConfig.mBaseFinalBean.getRewardpoints() == null) {
+                    Log.d("sharedebug", "onResult ===> no reward points, bonus skipped");
+                    return;
+                }
+
                 // The bonus code joins the SHARE reward-points value and the share app id with
                 // "#". It is passed to showTimerBonus with 5, and every callback of that bonus
                 // dialog is left empty.
-                String code = ContentConfig.mBaseFinalBean.getRewardpoints().getSHARE() + "#" + shareConfigBean.getAppId();
+                String code = ContentConfig.mBaseFinalBean.getRewardpoints().getSHARE() + "#" + sharedConfig.getAppId();
                 Log.d("sharedebug", "onResult ===>" + code);
-                ToastUtils.toast("分享成功!");
                 DialogApi.getInstance().showTimerBonus(_mActivity, new DialogApi.BonusCallback() {
                     @Override
                     public void onSkip() {
@@ -561,7 +581,9 @@
 
             @Override
             public void onError(SHARE_MEDIA searchActionMode, Throwable throwable) {
-                Log.d("sharedebug", "onError ===>" + searchActionMode + " throwable ===>" + throwable.getMessage());
+                // The reason is for the log only; a null throwable must not stop the toast below.
+                String reason = throwable == null ? "unknown" : throwable.getMessage();
+                Log.d("sharedebug", "onError ===>" + searchActionMode + " throwable ===>" + reason);
                 // The error toast depends on the platform: the three WeChat targets name WeChat,
                 // QQ and Qzone name QQ, and any other platform gets a general message.
                 if (SHARE_MEDIA.WEIXIN.equals(searchActionMode) || SHARE_MEDIA.WEIXIN_CIRCLE.equals(searchActionMode) || SHARE_MEDIA.WEIXIN_FAVORITE.equals(searchActionMode)) {
@@ -583,10 +605,25 @@
     }
 
     /**
-     * Reads both rule texts from fissionConfigBean, so it needs a config already delivered by
-     * getFissionConfig. The type chooses which rule the dialog presents.
+     * Tells the user that the share information is not available and requests it again. The result
+     * arrives in getShareConfig; the tap that led here is not replayed.
+     */
+    private void retryShareConfig() {
+        ToastUtils.toast("获取分享信息失败，请稍后重试");
+        mInvitePresenter.loadShareConfig();
+    }
+
+    /**
+     * Reads both rule texts from fissionConfigBean. Without a config the user gets a toast, the
+     * fission config is requested again and no dialog opens. The type chooses which rule the
+     * dialog presents.
      */
     private void showRuleDialog(int type) {
+        if (fissionConfigBean == null) {
+            ToastUtils.toast("获取规则信息失败，请稍后重试");
+            mInvitePresenter.loadFissionConfig();
+            return;
+        }
         new FissionRewardRuleDialog(_mActivity, fissionConfigBean.getInviteRuleDesc(), fissionConfigBean.getTeamRuleDesc(), type).show();
     }
 
